When asked for a buffer, the pool hands out the shortest pooled array that is long enough, however much longer it is. A request for 100 bytes can take a 512-byte or even far larger array out of the pool. That array is then held for a small job, and the next large request has to allocate anew. I want an optional bound on how many times longer than the requested length a reused array may be. Arrays beyond the bound should stay pooled, with a fresh array allocated instead. Existing users must see no change unless they opt in.

Today getBuffer walks sortedBuffers from the start and stops at the first array whose length is at least len. Because the list is kept in ascending length, that is the shortest array that can serve the request, and the code takes it at once. It subtracts its length from currentSize, removes it from both lists and returns it. The inline comment already admits the array "may be longer". Nothing limits how much longer, so the only case that allocates is a pool with no array of at least len.

That is wasteful whenever request sizes vary. Take a pool with a limit of 1000 holding a 64-byte and a 512-byte array. getBuffer(100) skips the 64-byte array, returns the 512-byte one and drops currentSize by 512. The caller uses a fifth of it. A later request for 400 bytes then finds nothing suitable and allocates, even though the pool held exactly the right array a moment earlier. The pool gives its most useful arrays to the requests that need them least.

The fix I want is an opt-in ratio. The pool gets a second constructor taking maxOversizeFactor alongside sizeLimit. A pooled array is handed out only if its length does not exceed len times that factor. A factor of 0 means no limit, which is exactly the present behaviour. The existing one-argument constructor delegates with 0, so anything built the old way keeps its current results. That includes the stream wrapper that receives a pool and calls getBuffer with Math.max(size, 256) and with twice the grown count. Factor 1 is also meaningful: with the existing length >= len test it reuses only arrays of exactly the requested length. A negative factor makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor cannot reach that path.

I considered a byte allowance, a fixed number of spare bytes, instead of a ratio. A ratio scales with request size, so "at most twice as long" means the same for 256-byte and 64 KB requests. A fixed allowance would be either too strict for large requests or too loose for small ones. A ratio also matches how the known caller grows its buffer, by doubling. I keep the value as an int so the constructor stays simple.

The ascending order of sortedBuffers makes the check cheap. Once the loop reaches the first array of at least len, every later array is at least as long. If that first candidate is too long, all the rest are too. So the loop breaks at that point rather than continuing the scan, and falls through to the existing new byte[len] allocation. The candidate must stay where it is. currentSize, sortedBuffers and buffers are left untouched, so the invariant from the class comment still holds. Only the accepted path changes those fields, and it does so exactly as now.

I put the comparison in a small private helper, isTooLong, so the loop reads plainly and the zero-means-unlimited rule sits in one place. The helper returns false immediately when maxOversizeFactor is 0. Otherwise it compares buffer.length with len times the factor, computed as a long. This matters because len is an int. A request near the top of the int range multiplied by even a small factor would overflow, wrap negative and make every array look too long. With the product in long, the comparison stays correct for any int len and factor.

With the same example and a factor of 2, getBuffer(100) reaches the 512-byte array and compares 512 with 200. The array is too long, so the loop breaks and a new 100-byte array is returned. The pool still holds both the 64-byte and the 512-byte arrays, and currentSize is unchanged. getBuffer(300) under the same factor compares 512 with 600, accepts the array and behaves exactly as it does today.

Edge cases need a look. A request of 0 with a factor set reuses only zero-length arrays, since any longer array exceeds 0 times the factor. That is fine, because allocating an empty array costs nothing. A negative len is a misuse. Under the default factor it still returns the shortest pooled array as before. With a factor set, the product is negative, the first array counts as too long, and the fall-through allocation throws NegativeArraySizeException. That is arguably more honest, and only opted-in pools see it. The known caller never passes less than 256 for its first request.

putBuffer and trimToSize do not change. The bound only decides which arrays leave the pool, not which enter or stay. Arrays refused by getBuffer remain subject to the usual oldest-first eviction when the total passes sizeLimit. That is the right outcome: an oversized array that no request accepts eventually ages out instead of pinning memory forever.

Four comments need updating. The getBuffer Javadoc says a new buffer is allocated only when there are no free buffers. It must now say a new buffer is also allocated when the shortest fitting one exceeds the factor, and that such a buffer stays pooled. The inline comment above the removal gains a sentence explaining why breaking early is safe. The comment before the final allocation should say no pooled array fits, rather than that none exists. The class Javadoc gains a sentence naming the option and the meaning of zero. I also add a getter for the factor so code holding a pool can tell how it was configured. It is a plain read of a final field and needs no synchronisation.

Tests should fix the default behaviour first. With the one-argument constructor, getBuffer(100) on a pool holding a 512-byte array returns that exact instance and lowers the size accordingly. With factor 2, the same request returns a fresh array of length 100. A following getBuffer(300) then returns the pooled 512-byte instance, which proves it was left in both lists. Factor 1 should return a pooled array only on an exact length match. A negative factor in the constructor should throw. An overflow case is worth pinning too: a request of Integer.MAX_VALUE / 2 + 1 with factor 4 must not reject a pooled array merely because the product wraps. That array would be huge, so the test can instead call the helper's arithmetic through a small pool with a modest array, checking only that the comparison stays correct.

Nothing else in the file needs to change. The bound lives entirely in the constructor, the field, the helper and the one branch inside getBuffer's loop.

@@ -9,7 +9,8 @@
 /**
  * Keeps byte arrays for reuse, up to sizeLimit bytes in total. buffers is in insertion order and
  * sortedBuffers is in ascending length. Both lists must hold the same arrays, and currentSize must
- * equal the sum of their lengths.
+ * equal the sum of their lengths. An optional oversize factor keeps getBuffer from handing out an
+ * array much longer than requested; zero disables the check.
  */
 public class ByteArrayPool
 {
@@ -39,12 +40,43 @@
     private final int sizeLimit;
 
     /**
+     * Largest ratio between a reused array's length and the requested length; 0 means no limit.
+     */
+    private final int maxOversizeFactor;
+
+    /**
      * constructor.
      * @param sizeLimit the size limit
      */
     public ByteArrayPool(int sizeLimit)
     {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * constructor with an oversize bound.
+     * @param sizeLimit the size limit
+     * @param maxOversizeFactor how many times longer than the requested length a reused array may
+     *        be; 0 reuses any array that is long enough
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor)
+    {
+        if (maxOversizeFactor < 0)
+        {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: "
+                + maxOversizeFactor);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
+    }
+
+    /**
+     * Returns the oversize factor.
+     * @return the largest allowed ratio of reused length to requested length, or 0 for no limit
+     */
+    public int getMaxOversizeFactor()
+    {
+        return maxOversizeFactor;
     }
 
     /**
@@ -104,7 +136,8 @@
 
     /**
      * Returns a byte[] from the buffers with atleast the given size. If there are no free buffers
-     * available, it allocates a new buffer and returns it.
+     * available, or the shortest one that is long enough exceeds the oversize factor, it allocates
+     * a new buffer and returns it. A pooled buffer that is too long stays in the pool.
      * 
      * @param len Minimum byte[] size required
      * @return A byte[] from the buffers if free buffers are available or a new byte[]
@@ -120,7 +153,14 @@
             if (buffer.length >= len)
             {
                 // The list is ascending, so this is the shortest array of at least len, and it may
-                // be longer. It is removed from both lists to keep them in step.
+                // be longer. Every later array is at least as long, so if this one is too long for
+                // the oversize factor, none will do and the pool is left untouched.
+                if (isTooLong(buffer, len))
+                {
+                    break;
+                }
+
+                // It is removed from both lists to keep them in step.
                 currentSize -= buffer.length;
                 sortedBuffers.remove(i);
                 buffers.remove(buffer);
@@ -128,7 +168,23 @@
             }
         }
 
-        // Create a new byte[] if none exists in the pool already.
+        // Create a new byte[] if no array in the pool fits.
         return new byte[len];
     }
+
+    /**
+     * Tells whether a buffer is too long to hand out for the requested length.
+     * @param buffer a pooled buffer at least len bytes long
+     * @param len the requested length
+     * @return true if the oversize factor is set and the buffer exceeds len times that factor
+     */
+    private boolean isTooLong(byte[] buffer, int len)
+    {
+        if (maxOversizeFactor == 0)
+        {
+            return false;
+        }
+        // Compare in long so that a large len times the factor cannot overflow.
+        return buffer.length > (long) len * maxOversizeFactor;
+    }
 }
